The family war report dialog loses its content when the system recreates it after the app's process has been killed in the background. The user returns to a dialog with only the layout's default texts, no champion family avatar, and a link button that does nothing. The recreated dialog should show the same champion avatar, family name, combat points and tier points as before, and its button should still open the report's link. This matters because the dialog announces a result once, so the user may get no second chance to see it. Callers should keep showing the dialog exactly as they do today.

The dialog gets its data through the fragment arguments. At present `show` wraps the whole `PbServiceFamily.FamilyWarReport` in `FamilyWarReportHolder`, a subclass of `Binder`, and stores that object under "key_family_war". `initViews` reads the value back, casts it with `as? FamilyWarReportHolder` and takes `report` from it. While the process stays alive this works, because the Bundle still holds the same object that `show` put there.

It stops working when the process dies. Android saves a fragment's arguments with its state, and that state passes through a Parcel. A `Binder` written to a Parcel is only a reference to an object living in the process that created it. Once that process is gone, the restored Bundle can contain at best a proxy for a dead binder, never a `FamilyWarReportHolder`. The safe cast then gives null, `report` is null, and the whole block that fills the views is skipped.

The result is worse than a missing dialog. The fragment has no constructor parameters, so the system can instantiate it again, and `initViews` still sets the background image. What the user sees is a dialog frame with default texts and a button that has no click listener. I know that `SysFamilyDispatcher` calls `FamilyWarReportDialog.show(activity, familyWar)`, apparently on receiving a result from the server, so the report is probably not delivered again after the restart. That still has to be checked, but the dialog should not depend on it.

The remedy is to put values into the Bundle that survive being parcelled. The dialog needs only five things from the report: the avatar, the family name, the combat points, the tier points and the link. I will store each of them as a string under its own key, and `initViews` will read strings instead of unwrapping an object. `FamilyWarReportHolder` then has no purpose and goes away together with the `Binder` import, and the file's header comment has to describe the new arrangement.

One alternative is to keep the holder and dismiss the dialog when the cast fails. That removes the empty frame, but the user still loses the result, so it hides the symptom without restoring anything. Another is to serialise the whole protobuf message into a byte array and parse it again. That would survive too, but it adds a parse step that can fail and stores fields the dialog never uses. Five short strings are easier to follow, and they only need the getters that the dialog already calls.

The two point values are shown with `toString()`, so I will do that conversion in `show` and store the resulting text. The displayed text is the same as today, because the same call is made on the same value, only earlier. It also means the Bundle code does not depend on which numeric type `combatPoints` and `tierPoints` have. The name is stored in full rather than shortened, so the length check in `initViews` keeps working on the same input as before.

Take a report with the family name "Dragons", 1200 combat points, 30 tier points and a non-empty link. On first display the present code and the new code behave alike: the name is longer than five characters and is cut to "Drago" plus the ellipsis, and the values read "1200" and "30". After process death the present code finds no usable holder, so none of these texts is set and the button stays inert. The new code reads "Dragons", "1200", "30" and the link from the restored Bundle, so the title, both values and the button's action come out as on first display.

There is still a case in which the data is absent: a dialog created without arguments, or state saved by a build that stored only "key_family_war". Today the block is skipped in such a case. I will keep that behaviour by checking that the Bundle exists and contains the family name key before filling anything. All five keys are always written together, so checking one of them is enough. An empty family name still passes the check, because the key is present even when its value is empty, and the title is built from the empty name as it is now.

The click handler has to change as well, because it currently takes the whole report only to read `viewLink` from it. It will receive the link string directly and pass it to `DeepLinkHandler.openLink` with the same `context as? FragmentActivity?` argument, then dismiss the dialog. The signature of `show` stays as it is, so the dispatcher needs no change.

A test should show the dialog with a known report, pass its arguments through a Parcel and build a new instance from the result, since a plain configuration change may keep the objects in memory and would not expose the fault. It should then check the title, both point values and the link handed over by the button. A second case should use arguments without the family name key and check that the views keep their defaults and nothing throws. A name of exactly five characters is worth including, because it must still appear without an ellipsis.

@@ -1,13 +1,13 @@
 /*
  * Shows a one-off dialog with a family war result: the champion family's avatar, a title built
  * from its name, its combat and tier points, and a button that opens the report's link. `show`
- * wraps the protobuf report in a Binder holder, stores it in the arguments bundle under
- * "key_family_war" and displays the dialog. `initViews` reads the report back from that bundle.
+ * copies the displayed fields of the protobuf report and its link into the arguments bundle as
+ * strings and displays the dialog. `initViews` reads them back from that bundle, which also works
+ * when the system recreates the dialog in a new process.
  * Both the close view and the link button dismiss the dialog.
  */
 package com.biz.family.familywar
 
-import android.os.Binder
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.os.bundleOf
@@ -28,25 +28,31 @@
 
     companion object {
 
+        // Argument keys; `show` always writes all of them together.
+        private const val KEY_FAMILY_AVATAR = "key_family_war_avatar"
+        private const val KEY_FAMILY_NAME = "key_family_war_name"
+        private const val KEY_COMBAT_POINTS = "key_family_war_combat_points"
+        private const val KEY_TIER_POINTS = "key_family_war_tier_points"
+        private const val KEY_VIEW_LINK = "key_family_war_view_link"
+
         fun show(topActivity: FragmentActivity, familyWarReport: PbServiceFamily.FamilyWarReport) {
             // Nothing is shown for an activity that is already finishing.
             if (topActivity.isFinishing)
                 return
 
             val dialog = FamilyWarReportDialog()
-            // The report is passed as a Binder object inside the Bundle, so the protobuf message
-            // itself is never written into it.
+            // Only plain strings go into the Bundle. They survive being parcelled, so the dialog
+            // can still be filled when it is recreated after the process was killed.
             dialog.arguments = bundleOf(
-                "key_family_war" to FamilyWarReportHolder(familyWarReport)
+                KEY_FAMILY_AVATAR to familyWarReport.championFamilyAvatar,
+                KEY_FAMILY_NAME to familyWarReport.championFamilyName,
+                KEY_COMBAT_POINTS to familyWarReport.combatPoints.toString(),
+                KEY_TIER_POINTS to familyWarReport.tierPoints.toString(),
+                KEY_VIEW_LINK to familyWarReport.viewLink
             )
             dialog.show(topActivity, "FamilyWarReportDialog")
         }
     }
-
-    // Carries the report through the arguments Bundle as a binder
-    private class FamilyWarReportHolder(
-        val report: PbServiceFamily.FamilyWarReport
-    ) : Binder()
 
     override fun getLayoutResId(): Int = R.layout.dialog_family_war_report
 
@@ -59,15 +65,14 @@
 
         ImageViewUtils.setImageRes(viewBinding.viewBG, R.drawable.bg_family_war_report)
 
-        // `as?` gives null when the key is missing or holds another type; the whole block is then
-        // skipped, leaving layout defaults and a button with no action.
-        val holder = arguments?.get("key_family_war") as? FamilyWarReportHolder
-        val report = holder?.report
-        if (report != null) {
-            val familyAvatar = report.championFamilyAvatar
+        // Without the report's values in the arguments the whole block is skipped, leaving layout
+        // defaults and a button with no action.
+        val args = arguments
+        if (args != null && args.containsKey(KEY_FAMILY_NAME)) {
+            val familyAvatar = args.getString(KEY_FAMILY_AVATAR, "")
             ImageLoader2.displayOriginNonEmpty(familyAvatar, viewBinding.familyAvatar)
 
-            var familyName = report.championFamilyName
+            var familyName = args.getString(KEY_FAMILY_NAME, "")
             // Names longer than five characters are cut to their first five and passed through
             // `wrapWithDirectionMarks` with "...". For example, "Dragons" (7) becomes "Drago" and
             // the ellipsis.
@@ -75,11 +80,12 @@
                 familyName = familyName.substring(0, 5).wrapWithDirectionMarks("...")
             }
             viewBinding.title.text = R.string.v233_family_war_checkout_title.getFormattedString(familyName)
-            viewBinding.combatValue.text = report.combatPoints.toString()
-            viewBinding.tierValue.text = report.tierPoints.toString()
+            viewBinding.combatValue.text = args.getString(KEY_COMBAT_POINTS, "")
+            viewBinding.tierValue.text = args.getString(KEY_TIER_POINTS, "")
 
+            val viewLink = args.getString(KEY_VIEW_LINK, "")
             viewBinding.button.setOnClickListener {
-                onViewLinkClick(report)
+                onViewLinkClick(viewLink)
             }
         }
     }
@@ -88,10 +94,10 @@
         dismissSafely()
     }
 
-    private fun onViewLinkClick(familyWarReport: PbServiceFamily.FamilyWarReport) {
+    private fun onViewLinkClick(viewLink: String) {
         // If the context is not a FragmentActivity, `openLink` receives null. The dialog is
         // dismissed either way.
-        DeepLinkHandler.openLink(context as? FragmentActivity?, familyWarReport.viewLink)
+        DeepLinkHandler.openLink(context as? FragmentActivity?, viewLink)
         dismissSafely()
     }
 }
